If the first call to `MochaSdkInitializer.initialize` throws partway through, the object already counts itself as initialized. Every later call in the process then returns silently, leaving the remaining setup undone until the process restarts. A failed call should not count as done. The exception should still reach its caller, and the next call should complete the setup. That repeat must not start an already started SDK again or cause analytic events to be logged twice. Once setup has succeeded, further calls must still do nothing, as must a call made while setup is running.

The cause is the order of two statements at the top of `initialize`. The function returns if `initialized` is true, and otherwise sets it to true before doing any work. The comment there says so openly: a second call returns at once even if the first one threw partway through. The flag therefore records that an attempt began, although every caller has to read it as meaning that the setup is complete.

That matters because the object is process-wide and nothing resets the flag. An exception in an early step leaves everything after it undone, and the next caller gets a normal return that looks like success. `AppInitializer` calls `initialize`, and whether it catches exceptions still has to be checked. If it lets them end the process, the flag disappears too, but if anything on the way catches them, the app carries on half set up with no way to recover.

Moving `initialized = true` to the end is the obvious answer, but it is not sufficient by itself. The body was written on the assumption that it runs at most once, and some of its steps are not safe to repeat. I need to sort the steps by what happens when they run a second time, and let a repeated attempt skip the ones that must not recur.

The analytic event observer is the clearest case. It is registered through `observeForever` with a fresh lambda, and the comment above it says that nothing removes it. If a step after it throws and the whole body runs again, two observers are registered, and each `BrandClickEvent` produces two `logEvent` calls. Replacing missing setup with doubled analytics is a poor trade, so this step needs its own marker, `analyticEventsHooked`.

The sync-status observers are different. Each is removed from `syncStatusLiveData()` before it is added, so hooking the same instance again is harmless. That only holds if a repeated attempt finds the same observers, which means it has to read the same settings store from the same graph. If the graph were rebuilt after the observers had been hooked, the old store's observers would stay registered with nobody left to remove them.

This gives me a natural boundary. Building and publishing the graph, wiring the helpers and starting the SDK form one unit, `startSdk`, which ends by setting `sdkStarted`. No observer is hooked inside that unit, so if it fails it can run again from the top and replace the stored graph. Once it succeeds, the graph is kept for the rest of the process.

I considered a separate marker for the graph alone, so that a failing SDK start would not rebuild it. The trouble is the `config` parameter: a second call may bring a different one. With the graph kept from the first call and the SDK started from the second, the two would disagree about the campaign or the test variant. Treating both as one unit means they always share a config, and a config passed after the SDK has started is ignored, just as it is on any second call today.

Setting the flag late also loses something that the early flag provided, namely protection against re-entry. If a step ends up calling `initialize` again on the same thread, the present code returns immediately, whereas a late flag alone would let the steps start over inside themselves. I keep that protection with `initializing`, which is true only while the steps run and is cleared in a `finally` block, so that an exception cannot leave it stuck. Plain fields are enough, because the function is documented as main-thread only.

The exact moment at which `analyticEventsHooked` becomes true needs care. `observeForever` can deliver a value that the LiveData already holds before it returns, so the lambda may throw when the observer is already registered. If I set the marker afterwards, the next attempt would add a second observer. So I fetch the logger and the LiveData first, set the marker, and then register. The remaining risk is that registration itself fails, and the realistic reason for that is the wrong thread. `hookSyncStatusObservers` runs earlier in every attempt and trips the same main-thread assertion, so a wrong-thread call never gets as far as the marker.

Take a first call that throws while the graph is being built. Under the present lines `initialized` is already true, so a second call returns at its first statement and no graph is ever stored. Under the new lines the first call leaves `initialized`, `initializing` and `sdkStarted` all false. The second call enters `startSdk` with its own config and, if nothing throws this time, runs every step and sets `initialized` at the end.

Now take a first call that gets through `startSdk` but fails on the cast of `firstStrategy` to `SimpleMochaSyncStatus`. Today the second call returns quietly, with no analytic events hooked. With the new lines `sdkStarted` is true and `analyticEventsHooked` is false, so the second call skips `startSdk` and tries the sync observers again. If the strategy still has the wrong class, that call throws the same `ClassCastException`. This is a difference that a caller can notice: a permanent fault now surfaces on every call instead of only on the first. I think that is right, since a quiet return would claim a setup that does not exist.

The last step, the set of initializers, simply runs again if it was the one that failed. Its comment says that each initializer runs once, and that stops being true, so I reword it to say once per attempt. Whether `DatadogInitializer` tolerates a second run after failing halfway still has to be checked, but running it again is the only way for the setup to finish. The same question applies to an SDK start that throws, and there too a repeat is probably what is wanted.

Splitting the body into four private functions is what keeps this readable, because `initialize` then shows the order and the conditions in one place. The statements themselves keep their order, so a first call that succeeds does the same work in the same sequence as today. The public signature is unchanged, and existing callers compile as they are. The comment about reading the graph built in this call also has to change, because a repeated attempt may read a graph that an earlier call stored.

Tests should pin down the failure paths. One should make the first step throw, call again, and check that the second call completes with the second config. Another should make the final step throw once, call again, post one `BrandClickEvent` and expect exactly one `logEvent`, with the SDK started only once. A third should call `initialize` from within a step and expect it to return without effect, and a fourth should confirm that a call after success does nothing. Since the object is process-wide, each test needs a fresh class loader or process, or some other way to reset its fields.

@@ -27,21 +27,58 @@
 import app.livescore.fixture.FixtureTextBinder
 
 /**
- * Kotlin object, so the guard below is shared by every caller in the process.
+ * Kotlin object, so the state below is shared by every caller in the process.
  */
 object MochaSdkInitializer {
+    // True once every step has completed; only then is there nothing left for later calls to do.
     private var initialized = false
+
+    // True while a call is running its steps, so a call made from inside one of them returns at
+    // once instead of starting the same steps again.
+    private var initializing = false
+
+    // True once the SDK has started. From then on a repeated attempt keeps the stored graph,
+    // because the SDK runs with the config that graph was built from.
+    private var sdkStarted = false
+
+    // True from just before the analytic event observer is registered. That observer is never
+    // removed, so a repeated attempt must not add a second one and log every event twice.
+    private var analyticEventsHooked = false
 
     /**
      * Must run on the main thread, because LiveData's observeForever and removeObserver assert it;
      * config supplies the campaign, the test variant and optional AdMob settings.
+     *
+     * If a step throws, the exception reaches the caller and the next call tries again. That call
+     * skips the steps that must not happen twice, so its config is used only if the SDK has not
+     * started yet.
      */
     fun initialize(context: Context, config: MonetizationConfig) {
-        // The flag is set before any work, so a second call returns at once even if the first one
-        // threw partway through.
-        if (initialized) return
-        initialized = true
-
+        if (initialized || initializing) return
+        initializing = true
+        try {
+            if (!sdkStarted) {
+                startSdk(context, config)
+            }
+            // Safe to repeat, because each sync observer is removed before it is added.
+            hookSyncStatusObservers()
+            if (!analyticEventsHooked) {
+                hookAnalyticEvents()
+            }
+            runInitializers()
+            // Set last, so a call that threw partway through does not count as done.
+            initialized = true
+        } finally {
+            initializing = false
+        }
+    }
+
+    /**
+     * Builds the graph, publishes it through the holders, wires the helpers and starts the SDK.
+     * No observer is hooked in here, so after a failure all of it can run again and replace the
+     * stored graph with one built from the config of the new attempt.
+     */
+    private fun startSdk(context: Context, config: MonetizationConfig) {
         com.bumptech.glide.manager.g_2.q()
         val applicationContext = context.applicationContext
 
@@ -76,7 +113,19 @@
             )
         )
 
-        // Read back from the holder assigned above, so it is the graph built in this call.
+        // Reached only if nothing above threw; later attempts then leave the graph and the SDK as
+        // they are.
+        sdkStarted = true
+    }
+
+    /**
+     * Hooks the settings store's two sync-status observers to the SDK's sync LiveData. Every
+     * attempt runs this, so a call on the wrong thread fails here, before the analytic events are
+     * marked as hooked.
+     */
+    private fun hookSyncStatusObservers() {
+        // Read back from the holder that startSdk assigned, so a repeated attempt removes and adds
+        // the observers of the same graph.
         val dependencies = AppDependencies.ServiceHolder.component
         val storage = dependencies.getSettingsStore()
 
@@ -90,7 +139,13 @@
         val firstObserver = (storage.firstStrategy as SimpleMochaSyncStatus).observer
         MochaSdk.syncStatusLiveData().removeObserver(firstObserver)
         MochaSdk.syncStatusLiveData().observeForever(firstObserver)
-
+    }
+
+    /**
+     * Forwards the SDK's analytic events to the app logger. Must register its observer only once
+     * per process.
+     */
+    private fun hookAnalyticEvents() {
         // One logger receives every analytic event mapped below.
         val logger = AppDependencies.ServiceHolder.component.getLogger()
 
@@ -99,7 +154,11 @@
         // nothing. For example, a ProductClickEvent at index 2 logs buttonTapped with name
         // productSuggestion, screen SUGGESTION_BOX_PS, the product's link URL as extra and order
         // 2. A QuickLinkClickEvent with a null title logs an empty name.
-        MochaSdk.Analytics().analyticEventLiveData()
+        val analyticEvents = MochaSdk.Analytics().analyticEventLiveData()
+        // Set before registering, because observeForever may deliver a value it already holds. If
+        // logging that value throws, the observer is registered all the same.
+        analyticEventsHooked = true
+        analyticEvents
             .observeForever { event ->
                 when (event) {
                     is AnalyticEvent.BrandClickEvent ->
@@ -220,9 +279,15 @@
                         )
                 }
             }
-
+    }
+
+    /**
+     * Runs the remaining initializers. If one throws, the next call to initialize comes back here
+     * without repeating the SDK start or the analytic event registration.
+     */
+    private fun runInitializers() {
         // DoubleCheck.provider creates the datadog instance on first get and then reuses it. Each
-        // initializer in the set runs once, here.
+        // initializer in the set runs once per attempt, and no attempt follows a completed one.
         val initializerComponent = AppDependencies.ServiceHolder.component
         // Runs last, after the graph, the SDK and the observers are set up; the set holds a single
         // DatadogInitializer built from the component's provider and context.
